When the app detection thread crashes, the service starts a replacement at once, every time and without limit. If the cause persists, for instance a detection technique that fails on a device, the service spins through crash and restart, costing battery and flooding analytics. The restart also happens after detection was deliberately stopped, because the screen went off or the service ended. A single crash should still recover immediately, but repeated crashes should be retried at growing intervals of up to a minute. A stopped or paused service must stay that way, and changed settings should start with a clean slate.

Crash recovery in the service is currently three statements in onThreadCrashed: log an error, record the analytics event, call startThread. Nothing remembers that the previous thread also crashed, how long it lived, or whether anybody still wants detection to run. For a one-off failure that is exactly right. For a persistent failure it is a loop whose speed is set only by how quickly a new thread manages to fail.

The second weakness is about where this runs. The callback comes from a crashing thread, so onThreadCrashed probably executes on that thread, while the screen receiver and the lifecycle methods run on the main thread. Both sides write detectionThread, which is a plain field, and startThread is a stop followed by a create. If a crash coincides with a screen-on event, each side can pass its check and start a thread, and the reference to one of them is lost. Nobody can interrupt that one later.

The third weakness is that a deliberate stop is not final. stopThread interrupts the thread and sets the reference to null, but a thread that fails on its way out can still call back afterwards. The present callback then starts a new one without looking at any state. With the screen off that defeats the pause, and after onDestroy it leaves a thread running for a service that has ended. The loading screen variant calls AppDetectionService.stop and surely expects detection to be over after that.

I want all decisions about the thread to be made on the main thread. onThreadCrashed will therefore only take note of the current reference, keep its log line and analytics event as they are, and post the rest to a main-looper Handler. The handling itself will stop what is left of the thread, ask for a delay and schedule a restart. Synchronizing the methods would also close the race, but I would still need something to schedule a delayed restart, and sleeping inside the callback would hold on to a crashed thread. A Handler answers both needs with one mechanism.

To recognise a crash that no longer matters, I compare the reference noted in the callback with detectionThread at the time the main thread handles it. If the noted reference is null, detection had already been stopped. If the two differ, the thread was stopped or replaced while the message was queued. In both cases nothing should be started. The field becomes volatile because it is now read from the callback's thread, while every write to it happens on the main thread.

I considered Thread.currentThread() as the identity of the crashed thread. It would be more exact, but it would make recovery depend on the callback really running on that thread, and if it ever did not, every crash would be ignored. The noted reference is weaker in one case: if an old thread reports a crash after a replacement is already in place, the replacement is taken for the crashed one, stopped and started again. The present code swaps the healthy thread in that situation too, and no second thread survives, so I accept it.

stopThread has to become unconditional for this to hold. Today it clears the reference only when isThreadRunning is true, so a thread that has already died keeps its place in the field. I will have it cancel any pending restart, interrupt the thread if it is still running, and then always set the field to null. Since startThread begins with stopThread, a start for any reason also removes a scheduled restart, which means a pending restart can never replace a thread that was started in the meantime.

onDestroy must then call stopThread without its current guard. During a restart delay no thread is running, so the guarded call would skip the cancellation and the restart would fire after the service is gone. The screen-off branch already calls stopThread unconditionally and gains the cancellation for free. When the screen comes back on, isThreadRunning is false and a thread is started straight away, as it is after any pause.

For the delays I use a small nested class, RestartBackoff, which receives the current time as an argument. The first crash gives a delay of zero, the next one a second, and each further one doubles that until a minute is reached. I do not want to give up after some number of attempts: the service retries for ever today, and a cause that goes away after a while should still be recovered from. One attempt per minute is cheap enough for that.

Take a thread that fails immediately on every start. Under the present lines ten crashes mean ten restarts with no pause between them. Under the new ones the waits after the first eight crashes are 0, 1000, 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds, and they stay at 60000 from then on. The doubled value at the eighth crash would be 64000, which the cap reduces. The analytics event is still recorded for each crash, only there are far fewer crashes to record.

The other example is a screen-off event followed by a failure in the interrupted thread. At present the reference is null, onThreadCrashed calls startThread anyway, and a new thread is created with the screen dark. With the change the noted reference is null, the handling returns early, and detection waits for the next screen-on event.

The series of crashes has to end at some point, otherwise two crashes a week apart would count as a loop. A thread that has lasted at least 60000 milliseconds clears the count when it crashes. I measure with SystemClock.uptimeMillis, which does not advance in deep sleep, so a sleeping device is not mistaken for a healthy run; postDelayed uses the same clock. Pausing does not clear the count, because otherwise toggling the screen would restore the fast loop. The price is that after several short screen sessions an old crash may still cost a short wait.

An update of the list or the interval is different. Earlier crashes say nothing about the new settings, so the branch that updates the thread will reset the count before it stops and starts. The replacement starts immediately as it does now, and its first crash is again answered without a delay. The comment on isThreadRunning also needs attention, since it says the reference stays set after a crash, which will no longer be true.

The tests I would want first are on RestartBackoff, because it needs no Android runtime: the exact series above, a crash after 59999 milliseconds continuing it, one after 60000 starting over, and reset giving zero again. On the service itself, with a controllable main looper, a test should pin down that a crash reported after onDestroy or after screen-off starts nothing, that screen-off during a pending delay cancels the restart, and that a changed list during a delay leaves exactly one thread running.

@@ -4,7 +4,10 @@
  * compares that list, and an optional interval extra, against the current state. It then keeps the
  * running thread, restarts it, or stops the service when the list is empty. The same synchronized
  * name list is handed to each thread. A screen receiver pauses the thread while the screen is off
- * and resumes it when the screen comes on, and a crashed thread calls back here to be replaced.
+ * and resumes it when the screen comes on. A crashed thread calls back here to be replaced: the
+ * first time at once, after repeated crashes with a growing delay. The thread is started, stopped
+ * and replaced on the main thread only, so a crash cannot race with the screen receiver or with
+ * the service lifecycle.
  */
 package co.syvizo.m.addons.impl.loading_screen.app_detection;
 
@@ -12,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import co.syvizo.m.addons.data.AddOnIdentifier;
 import co.syvizo.m.addons.data.AddOnPropertyDao;
@@ -54,9 +60,29 @@
     private ScreenReceiver screenReceiver;
     /**
      * Holds the thread returned by DetectionThreadFactory; stopThread sets it to null, and it is
-     * null when the factory returns no thread.
-     */
-    private Thread detectionThread;
+     * null when the factory returns no thread. Written on the main thread only; volatile because
+     * onThreadCrashed reads it from the thread that reports the crash.
+     */
+    private volatile Thread detectionThread;
+    /**
+     * Brings crash handling to the main thread and holds the pending restart, if there is one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decides how long to wait before a crashed thread is replaced. Used on the main thread only.
+     */
+    private final RestartBackoff restartBackoff = new RestartBackoff();
+    /**
+     * Scheduled by handleThreadCrash and cancelled by stopThread. It is a single instance, so that
+     * removeCallbacks finds it.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LOG.i("Going to replace crashed detectionThread!");
+            startThread();
+        }
+    };
     /**
      * Passed unchanged to the factory. DetectionThread hands it to Thread.sleep, which reads it as
      * milliseconds, so the default 5 * 60 means 300 ms between checks.
@@ -145,9 +171,9 @@
             unregisterReceiver(screenReceiver);
         }
 
-        if (isThreadRunning()) {
-            stopThread();
-        }
+        // Not guarded by isThreadRunning: between a crash and its restart no thread is running, but
+        // the pending restart still has to be cancelled.
+        stopThread();
     }
 
     /**
@@ -174,6 +200,9 @@
                 result = START_NOT_STICKY;
             } else {
                 LOG.i("Going to update detectionThread!");
+                // Crashes under the old list or interval say nothing about the new settings, so
+                // they must not delay a later restart.
+                restartBackoff.reset();
                 // Interrupts the old thread before a replacement is created with the current list
                 // and interval.
                 stopThread();
@@ -280,8 +309,8 @@
 
     /**
      * A thread counts as running only when it exists, has no pending interrupt and has not
-     * finished. After a crash the reference stays set but reports false, until the next
-     * startThread replaces it.
+     * finished. While a restart is pending after a crash this reports false, because
+     * handleThreadCrash has already dropped the crashed thread.
      */
     private boolean isThreadRunning() {
         return detectionThread != null
@@ -301,6 +330,9 @@
                                                               this,
                                                               detectionInterval);
         if (detectionThread != null) {
+            // Noted before the start, so that even an immediate crash is measured against this
+            // thread and not against the previous one.
+            restartBackoff.onThreadStarted(SystemClock.uptimeMillis());
             detectionThread.start();
         } else {
             LOG.e("No Thread returned from factory! No technic supported! Stopping service.");
@@ -310,15 +342,20 @@
     }
 
     /**
-     * The interrupt ends the thread's loop at its next check or during its sleep. Dropping the
-     * reference makes isThreadRunning report false right away.
+     * Ends detection until the next startThread, whether a thread is running or only a restart is
+     * pending. The interrupt ends the thread's loop at its next check or during its sleep. Dropping
+     * the reference makes isThreadRunning report false right away, and lets handleThreadCrash
+     * recognise a late crash of the stopped thread.
      */
     private void stopThread() {
+        mainHandler.removeCallbacks(restartRunnable);
+
         if (isThreadRunning()) {
             LOG.i("Service tries to stop detectionThread.");
             detectionThread.interrupt();
-            detectionThread = null;
-        }
+        }
+        // Also dropped when the thread has already finished, so that its crash report is ignored.
+        detectionThread = null;
     }
 
     /**
@@ -349,15 +386,98 @@
 
             if(action.equals(Intent.ACTION_SCREEN_OFF)) {
                 LOG.i("Screen turned off!");
+                // Cancels a pending restart as well; the next screen-on event starts a thread.
                 stopThread();
             }
         }
     }
 
+    /**
+     * May be called from any thread. It only records the crash and leaves the decision about a
+     * restart to handleThreadCrash on the main thread.
+     */
     @Override
     public void onThreadCrashed() {
+        // Read first, so that a stop or replacement from here on is noticed by handleThreadCrash.
+        final Thread crashedThread = detectionThread;
+
         LOG.e("Thread crashed! Restart ...");
         LoadingScreenEvent.get().logMonitoringThreadCrashed();
-        startThread();
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleThreadCrash(crashedThread);
+            }
+        });
+    }
+
+    /**
+     * Schedules the replacement of a crashed thread. Nothing is scheduled when detection was
+     * stopped before the crash was reported (crashedThread is null), or when the thread was stopped
+     * or replaced since then (detectionThread is a different one).
+     */
+    private void handleThreadCrash(Thread crashedThread) {
+        if (crashedThread == null || crashedThread != detectionThread) {
+            LOG.d("Crashed thread is not in use anymore, no restart needed.");
+            return;
+        }
+
+        // The crashed thread may still be about to finish; drop it before the restart is scheduled,
+        // because stopThread also cancels pending restarts.
+        stopThread();
+
+        long delay = restartBackoff.nextDelay(SystemClock.uptimeMillis());
+        LOG.i("Restart of detectionThread in " + delay + " ms.");
+        mainHandler.postDelayed(restartRunnable, delay);
+    }
+
+    /**
+     * Computes the delay before a crashed thread is replaced. The first crash of a series gives no
+     * delay, the second one FIRST_DELAY, and every further crash doubles it up to MAX_DELAY. A
+     * thread that ran for at least STABLE_RUN before it crashed begins a new series. All times are
+     * milliseconds and are passed in by the caller, who has to use the same clock throughout.
+     */
+    static final class RestartBackoff {
+        private static final long FIRST_DELAY = 1000;
+        private static final long MAX_DELAY   = 60 * 1000;
+        private static final long STABLE_RUN  = 60 * 1000;
+
+        /**
+         * Crashes in the current series, not counting the one that nextDelay is asked about.
+         */
+        private int consecutiveCrashes = 0;
+        private long threadStartedAt = 0;
+
+        void onThreadStarted(long now) {
+            threadStartedAt = now;
+        }
+
+        /**
+         * Counts one crash and returns how long to wait before the restart.
+         */
+        long nextDelay(long now) {
+            if (now - threadStartedAt >= STABLE_RUN) {
+                reset();
+            }
+
+            long delay = 0;
+            if (consecutiveCrashes > 0) {
+                delay = FIRST_DELAY;
+                // Stops doubling at the limit, so a long series can not overflow the delay.
+                for (int i = 1; i < consecutiveCrashes && delay < MAX_DELAY; i++) {
+                    delay *= 2;
+                }
+            }
+            consecutiveCrashes++;
+            return Math.min(delay, MAX_DELAY);
+        }
+
+        /**
+         * Forgets the current series; the next crash gives no delay.
+         */
+        void reset() {
+            consecutiveCrashes = 0;
+        }
     }
 }
